The round counter in the match HUD has no floor. Once the rounds run out, each further decrement pushes the value below zero, and the label shows "-1", "-2" and so on. A later +1 from the moves panel then only brings it back to another negative number. A negative round count or scenario index passed at construction also shows up as a negative label.

The round count should stop at zero, and a +1 after running out should give one real round. No HUD counter label should ever show a negative number.

The panel shows two counters as two-digit text. roundLabel holds the round count, and counterText holds the scenario index. Both are formatted with "%02d" straight from the raw int. The constructor stores roundCount in the round field unchanged. It then writes String.format("%02d", roundCount) into roundLabel and String.format("%02d", scenario) into counterText. decrementRound does a pre-decrement of round and reformats it. Its own comment says so plainly: "Pre-decrement with no lower bound".

For an ordinary count that is harmless. Once round reaches zero, though, nothing stops the next call. Round 0 becomes -1, and "%02d" renders that as "-1". That string keeps two characters but reads as a minus sign in a row of two-digit white numbers. A further call gives "-2", and from -10 downwards the label is three characters wide. The same happens at construction: a negative roundCount is stored as is and shown as "-2", and a negative scenario is shown as "-3".

The game screen calls decrementRound and then checks getRound() <= 0 to shuffle the board. Any number of extra decrements past zero keeps that check true, so the logic survives. The field is shared, though. The header comment says MovesPanel raises it by writing the field and roundLabel directly. If the player has been pushed to -3 and then earns a +1, the field probably becomes -2. That is still "no rounds left", and the reward is effectively lost. That is the real bug behind the cosmetic one. A count that should mean "no rounds" drifts further from zero the longer the game keeps calling decrementRound.

I want the round field to stay at zero or above whenever this class writes it. The constructor should store Math.max(roundCount, 0). decrementRound should compute Math.max(round - 1, 0) rather than pre-decrementing. The second form also pulls the field back to zero if something outside has left it negative, since any negative start gives a negative round - 1, which clamps to 0. With that floor, a +1 after exhaustion starts from 0 and gives round 1, which is what the player was promised.

For the labels, I add one private static helper that formats a counter as "%02d" of Math.max(value, 0). Both counters and all three places that format them go through it: the constructor's round label, the constructor's scenario label and decrementRound. Today these are three copies of the same format call. A single helper keeps the "never negative" rule in one place instead of repeating the clamp. The helper clamps only what is displayed. It does not cap large values, because "%02d" already prints 100 as "100" and I have no reason to hide rounds above 99.

I considered clamping the scenario argument itself at the top of the constructor. That would change which entry is looked up in GameSettings.secondaryValues, since a negative index would quietly become entry 0 and pick up that scenario's star target. Today a negative index throws inside the try block and the star label falls back to "...". I want that behaviour kept exactly. So the scenario value stays raw for the lookup, and only its label goes through the clamping helper.

I also considered making getRound return Math.max(round, 0) and leaving the field alone. That would hide the symptom from the game screen but not from MovesPanel, which reads and writes the field directly. The +1 would still land on a negative number. The floor has to live in the field itself, on every path this class controls.

Some examples. A panel built with roundCount 1 shows "01". One decrementRound gives round 0 and "00" in both the old and the new code. A second call gives -1 and "-1" today. With the floor, round stays 0 and the label is rewritten as "00". If a +1 then arrives, the field probably goes from -1 to 0 today and from 0 to 1 with the floor. A panel built with roundCount -2 and scenario -3 shows "-2" and "-3" today, with round -2. It will show "00" and "00", with round 0, and getRound() <= 0 is still true, so the game screen shuffles exactly as before.

Some behaviour does change and must be stated. getRound never returns a negative value after a decrementRound or a construction. Repeated decrements at zero leave the round at zero instead of counting down. A negative scenario index is labelled "00". The star lookup for a negative index still falls back to "...", the timer is untouched, and decrementRound still rewrites the label on every call, even when the value does not change.

Several comments become false and need rewriting. The class header says decrementRound lowers the shared field. It should add that it never goes below zero and that counter labels never show a negative number. The round field's doc should state the invariant and explain why it matters for a later raise. The comment inside decrementRound should describe the floor instead of "no lower bound", keeping its example style: round 3 becomes 2 and shows "02", and round 0 stays 0 and shows "00".

The field keeps its name and package-private visibility, because MovesPanel writes it directly. The signatures of the constructor, decrementRound and getRound are unchanged, so every call from the game screen compiles and behaves the same for non-negative input. The new helper is private, so no other class can come to depend on it. It needs only Math.max and String.format, so no new imports are required.

A test should pin several things down. Construct with roundCount 1, call decrementRound three times, and expect getRound() to return 0 with the round label reading "00". Construct with roundCount -2 and expect 0 and "00". Construct with scenario -3 and expect the counter label to read "00" and the score text to read "...". Set the field to -4 directly, as an outside writer might, then call decrementRound and expect 0. Finally, a regression case: roundCount 3 with one decrement still gives 2 and "02", and a round of 100 still shows "100".

@@ -3,8 +3,9 @@
  * and a versus label. The constructor builds every sprite hidden. The owner collects the sprites
  * through addWidgets. It then calls updateVisibility, which reveals a pre-start set or a running
  * set depending on AppState.isReady, and calls layout to place them against the viewport. It polls
- * updateTimer each frame. The round field is shared: decrementRound lowers it, and MovesPanel
- * raises it by writing the field and roundLabel directly.
+ * updateTimer each frame. The round field is shared: decrementRound lowers it but never below 0,
+ * and MovesPanel raises it by writing the field and roundLabel directly. The round and scenario
+ * labels never show a negative number.
  */
 package app.ui.hud;
 
@@ -20,7 +21,9 @@
 {
 	/**
 	 * Round count shown two-digit in roundLabel. Both decrementRound and MovesPanel.applyPlusOne
-	 * change it.
+	 * change it. The panel keeps it at 0 or above: a negative roundCount is stored as 0 and
+	 * decrementRound stops at 0, so a later raise starts from 0 rather than from a negative value
+	 * that would swallow the extra round.
 	 */
 	int round;
 	/**
@@ -47,13 +50,13 @@
 
 	public MatchPanel(int roundCount, int scenario)
 	{
-		round = roundCount;
+		// A negative round count means no rounds left, so it is stored and shown as 0.
+		round = Math.max(roundCount, 0);
 		flashWidget = new Sprite(AppState.regionMap.get("material_flash"), "material_flash", "", 60, 60, 1000, 1348);
 		roundLabel = new Sprite("fontPrincipale", "999", 2200, 1400, 0.5D, new HexColor("#FFFFFF", 250), false);
 		faceWidget = new Sprite(AppState.regionMap.get("material_face"), "material_face", "", 60, 60, 1000, 1348);
 		versusText = new Sprite("fontPrincipale", "1 vs 4", 2200, 1400, 0.5D, new HexColor("#FFFFFF", 250), false);
-		String text = String.format("%02d", roundCount);
-		roundLabel.setText(text);
+		roundLabel.setText(formatCounter(round));
 		landscapeWidget = new Sprite(AppState.regionMap.get("material_landscape"), "material_landscape", "", 60, 60, 1000, 1348);
 		counterText = new Sprite("fontPrincipale", "999", 2200, 1400, 0.5D, new HexColor("#FFFFFF", 250), false);
 		starsWidget = new Sprite(AppState.regionMap.get("material_stars"), "material_stars", "", 60, 60, 1000, 1348);
@@ -74,7 +77,9 @@
 		flashWidget.setVisible(false);
 		roundLabel.setVisible(false);
 		counterText.setVisible(false);
-		counterText.setText(String.format("%02d", scenario));
+		// Only the label is clamped. The stars lookup above still uses the scenario as given, so a
+		// negative index keeps falling back to "...".
+		counterText.setText(formatCounter(scenario));
 		starsWidget.setVisible(false);
 		scoreText.setVisible(false);
 		timeText.setVisible(false);
@@ -218,8 +223,18 @@
 	/// Sottrae un round dal contatore.
 	public final void decrementRound()
 	{
-		// Pre-decrement with no lower bound: round 3 becomes 2 and shows "02".
-		String text = String.format("%02d", --round);
-		roundLabel.setText(text);
+		// The counter stops at 0: round 3 becomes 2 and shows "02", while round 0 stays 0 and the
+		// label is rewritten as "00". If a negative value has been written into the field from
+		// outside, it is pulled back to 0 here as well.
+		round = Math.max(round - 1, 0);
+		roundLabel.setText(formatCounter(round));
+	}
+
+	/// Formatta un contatore su due cifre senza mai mostrare valori negativi.
+	private static String formatCounter(int value)
+	{
+		// A negative value is shown as "00" instead of "-1" or "-12", which would break the
+		// two-digit look of the HUD row. Values of 100 and above keep all their digits.
+		return String.format("%02d", Math.max(value, 0));
 	}
 }
